When a reference node has no content, or its content cannot be read, the serializer writes the opening entityNode or syntheticNode tag but never the matching closing tag. Everything after it then ends up nested inside the unclosed element and the resulting XML is not well formed, so a single empty entity or synthetic reference can spoil the whole output. Such a reference should come out as a properly closed, empty element of the right name, keeping its xml:base where it has one. References that do have content must be written exactly as they are today.

When the serializer meets a reference, processReferenceNode appends an opening tag straight away, before it knows whether the reference has any children. It then asks DomUtils.getChildren for the child list, and only if that list has at least one entry does it create a StackEntry for the first child. With an empty list, root stays null and null is what the method returns. By that time the opening tag is already in the output.

The closing tag is produced somewhere else. The comment above the size check says that writeClosingTag writes it when the traversal backtracks to the reference. That only works if the traversal went into the reference to begin with, and it goes in through the returned first child. With null there is nothing inside to come back from, so nothing in this method or in the closing path accounts for the tag that is already open. That is the cause: the opening is unconditional, while the closing depends on a descent that may not happen.

There are two ways to reach this state. One is a reference whose child list is simply empty. The other is the BadLocationException branch, where childNodes keeps the empty ArrayList it was initialised with. The comment there says the reference is written without content, which is a reasonable fallback, but at present it leaves behind a dangling opening tag and not an element without content. Both cases meet at the same size check, so one remedy placed there covers them.

Take a reference of type 0 with no children. The present lines append <entityNode> and return null, so the next sibling's markup follows directly and looks like a child of the entity. With the new lines the output is <entityNode></entityNode> and the method still returns null. A reference of type 2 with no children gives <syntheticNode> today and <syntheticNode></syntheticNode> afterwards. Type 1 behaves like type 2, except that its opening tag also carries the xml:base attribute, which I keep for the empty case too, since the base URL belongs to the reference whether or not it has content.

For a reference with children nothing should move. A type 0 reference with one child appends <entityNode> and returns a StackEntry for that child with index 0, both now and later. Its closing tag still comes from writeClosingTag, with the same text. The extra closing happens only in the else branch of the size check, so within this method the two ways of closing exclude each other.

I could instead return some non-null entry for an empty reference so that the traversal backtracks in the usual way. There is no child to put into such an entry, though, and inventing one would push a special case into the traversal. I could also hold back the opening tag until the children are known and emit a self-closing tag. That is equally valid XML, but it means assembling the tag in two forms, with the xml:base part sitting in between. Closing the element on the spot is the smaller step and keeps the opening and closing forms uniform.

The element name is currently decided twice, once for opening and once for closing, with the same test for type 0 in each. Adding a third copy for the empty case would invite the very mismatch I am trying to remove. So I let one small helper map the reference type to the name, and a second one append the closing tag. Opening, ordinary closing and empty closing all go through that single mapping, and the mapping itself stays as it is: 0 gives entityNode, anything else gives syntheticNode.

One assumption deserves a check. The traversal in the base class probably treats a null result as having nothing to descend into and moves on to the next sibling or back to the parent. If it called writeClosingTag for the reference itself after a null, the tag would appear twice. The existing comment, which ties the closing tag to backtracking, speaks against that, but the serialized output of an empty reference is the place to confirm it.

I leave the exception handling alone. Turning an unreadable reference into a failure would be a different behaviour, and the present comment shows that writing the reference without content is deliberate. The only difference is that the promise is now kept with a complete element, and I adjust the comments so that they describe both outcomes.

A test should serialize a document where an empty reference sits between two sibling elements, once with type 0 and once with another type, and check that the result parses and that the following sibling is not nested in the wrapper. An empty type 1 reference should keep its xml:base. An empty reference as the last child of its parent is worth including, because the next thing written is then the parent's closing tag. Finally, a reference with content should pin down that exactly one closing tag is written and that it comes after the content.

@@ -19,7 +19,8 @@
 
 /** A DomXmlSerializer that is also reference aware. Reference nodes are
  * written as <code>entityNode</code> or <code>syntheticNode</code> elements
- * that contain the serialized content of the reference.
+ * that contain the serialized content of the reference. A reference that has no
+ * content is written as an empty element, with both its opening and closing tags.
  */
 
 public class ReferenceAwareSerializer extends DomXmlSerializer{
@@ -36,19 +37,26 @@
   public ReferenceAwareSerializer(ContentHolderNode  e) {
     super(e);
   }
+
+  /**
+   * Get the name of the element that wraps the content of a reference. The opening and the closing
+   * tags must both use it, so that they always match.
+   * 
+   * @param node The reference node.
+   * @return <code>entityNode</code> for type 0, <code>syntheticNode</code> for every other type.
+   */
+  private static String getReferenceMarkup(AuthorReferenceNode node) {
+    if(node.getReferenceType() == 0) {
+      return "entityNode";
+    } else {
+      return "syntheticNode";
+    }
+  }
   
   @Override
   protected StackEntry processReferenceNode(AuthorReferenceNode node) {
-    String nodeMarkup = null;
-    // Type 0 is wrapped as entityNode and every other type as syntheticNode. Only type 1 gets an
-    // xml:base attribute with the reference's base URL.
-    if(node.getReferenceType() == 0) {
-      nodeMarkup = "entityNode"; 
-    } else {
-      nodeMarkup = "syntheticNode"; 
-    }
-
-    output.append("<").append(nodeMarkup);
+    output.append("<").append(getReferenceMarkup(node));
+    // Only type 1 gets an xml:base attribute with the reference's base URL.
     if(node.getReferenceType() == 1) {
       output.append(" xml:base=\"").append(node.getXMLBaseURL().toString()).append("\"");
     }
@@ -60,15 +68,27 @@
       // base class.
       childNodes = DomUtils.getChildren((ContainerNode) node, null, false);
     } catch (BadLocationException ble) {
-      // The reference is written without content.
+      // The reference is written without content, as an empty element.
     }
-    // Returning the first child makes the traversal descend into the reference. Its closing tag is
-    // written by writeClosingTag when the traversal backtracks to it.
     if (childNodes.size() > 0) {
-      // Descend into the content of the reference.
+      // Returning the first child makes the traversal descend into the reference. Its closing tag
+      // is written by writeClosingTag when the traversal backtracks to it.
       root = new StackEntry(childNodes.get(0), 0);
+    } else {
+      // There is nothing to descend into, so the traversal never backtracks to this reference.
+      // The element has to be closed here.
+      writeReferenceClosingTag(node);
     }
     return  root;
+  }
+
+  /**
+   * Write the closing tag of the element that wraps the content of a reference.
+   * 
+   * @param node The reference node.
+   */
+  private void writeReferenceClosingTag(AuthorReferenceNode node) {
+    output.append("</").append(getReferenceMarkup(node)).append(">");
   }
   
   @Override
@@ -96,12 +116,8 @@
   @Override
   protected void writeClosingTag(ContainerNode  node) {
     if(node.getType() == AuthorNode.NODE_TYPE_REFERENCE) {
-      // Type 0 closes entityNode; every other type closes syntheticNode.
-      if(((AuthorReferenceNode)node).getReferenceType() == 0) { 
-        output.append("</entityNode>");
-      } else {
-        output.append("</syntheticNode>");
-      }
+      // Only references with content get here, the empty ones are closed when they are opened.
+      writeReferenceClosingTag((AuthorReferenceNode)node);
     } else {
       super.writeClosingTag(node);
     }
